The experiment tests only look at the first and last points of a sweep. A wrong value at the middle point, or a middle point carrying the wrong label value, would still pass. The decimal-step test never checks that the swept label is back at its starting value afterwards. Every point of both sweeps should be pinned, and so should the restore in both cases.

In experimentSweepsALabelAndRestoresIt the sweep runs mttr from 1 to 3 in steps of 1 and yields three results. The checks cover results.get(0) for both delay value and availability, but results.get(2) only for availability. results.get(1) is never read. An engine that evaluated the middle point at the wrong label value would pass, for example by reusing the first value or writing the label only after evaluating. The same holds for an engine that stored the right result under the wrong delay value. So would an engine whose last point carried a delay value other than 3.

The decimal-step test has a similar gap. It checks the count, the delay value of the third point and its availability, but says nothing about 1.0 and 1.1. It also adds its label anonymously, as new RBDLabel("mttr", 5.0) straight into the set. That leaves no handle to confirm the sweep put the value back. The restore is the property the first test is named after, and a decimal sweep goes through more floating steps. That makes it the more likely place for a restore to go wrong, for example if it restored from the last computed value instead of the saved one.

I want to pin every point in both sweeps against the closed form A = 1 / (1 + mttr) that the comments already use. A loop over results.size() does this, with the expected label value computed from the index. Writing three more literal assertions per test would also work, but a loop states the rule once and matches how the sweep is defined. For the integer sweep the value is 1.0 + i. The points are then 1 giving 0.5, 2 giving 1/3 (about 0.3333) and 3 giving 0.25. For the decimal sweep it is 1.0 + 0.1 * i, giving 1.0 with 0.5, 1.1 with 1/2.1 (about 0.4762) and 1.2 with 1/2.2 (about 0.4545).

In doubles, 0.1 * 2 is not exactly 0.2, so the decimal loop compares delay values with 1e-9. The existing assertion on results.get(2) already uses that tolerance. The integer loop keeps 1e-12, as its first-point check does, because those values are exact. The existing assertions stay as they are. The loops only add the points and fields that were unchecked. The loops run after the size check, so a short result list still fails on the count first rather than passing vacuously.

For the restore in the decimal test, I name the label as the first test does, as RBDLabel mttr. Then I assert that mttr.getValue() is 5.0 with 1e-12 once the sweep is done. The label object is the same one added to the set, so the check reads the value the engine should have restored. That gives both sweeps the same guarantee: every point is right, and the label is left as it was found.

@@ -60,6 +60,13 @@
         // At mttr = 1, A = 1 / (1 + 1) = 0.5; at the third point, mttr = 3, A = 1 / 4 = 0.25.
         assertEquals(0.5, results.get(0).getResult(), 1e-9);
         assertEquals(0.25, results.get(2).getResult(), 1e-9);
+        // Every point, the middle one included, carries its own mttr and A = 1 / (1 + mttr):
+        // 1 gives 0.5, 2 gives 1 / 3 and 3 gives 0.25.
+        for (int i = 0; i < results.size(); i++) {
+            double value = 1.0 + i;
+            assertEquals(value, results.get(i).getDelayParameterValue(), 1e-12);
+            assertEquals(1 / (1 + value), results.get(i).getResult(), 1e-9);
+        }
         assertEquals(5.0, mttr.getValue(), 1e-12);
     }
 
@@ -95,7 +102,8 @@
     @Test
     void experimentWithADecimalStepReachesTheMaximum() {
         LabelSet labels = new LabelSet();
-        labels.getLabels().add(new RBDLabel("mttr", 5.0));
+        RBDLabel mttr = new RBDLabel("mttr", 5.0);
+        labels.getLabels().add(mttr);
         RBDModel model = new RBDModel("Teste");
         model.setModel(new BlockExponential("b0", 1.0, 0, null, new RBDLabel("mttr", 0), 0));
         GraphViewRBD.app = new ApplicationRBD(model, null, labels);
@@ -111,6 +119,15 @@
         assertEquals(1.2, results.get(2).getDelayParameterValue(), 1e-9);
         // At mttr = 1.2, A = 1 / (1 + 1.2) = 1 / 2.2, about 0.4545.
         assertEquals(1 / 2.2, results.get(2).getResult(), 1e-9);
+        // The first two points are 1.0 and 1.1, with A = 1 / 2 and 1 / 2.1; 0.1 * i is not exact
+        // in doubles, so the delay values are compared within 1e-9.
+        for (int i = 0; i < results.size(); i++) {
+            double value = 1.0 + 0.1 * i;
+            assertEquals(value, results.get(i).getDelayParameterValue(), 1e-9);
+            assertEquals(1 / (1 + value), results.get(i).getResult(), 1e-9);
+        }
+        // The decimal sweep also leaves the label at 5.0, as it found it.
+        assertEquals(5.0, mttr.getValue(), 1e-12);
     }
 
     @Test
